The search list fragment can only ever show its nine blank placeholder cards. Nothing lets the screen that hosts it put real search results into the list, so it stays a static mock-up. The fragment should accept a set of result cards from its host and show them in place of the placeholders. It should go back to the placeholders when the results are empty or cleared. Results handed over before the view exists, or kept across view recreation, should still appear. Creating the fragment with the plain constructor must keep working exactly as today.

Today the fragment builds its whole display in onCreateView. createList fills imagesMap with nine ImageCardModel placeholders under the key empty_cards. createEmptyLists then sets up the RecyclerView with a vertical LinearLayoutManager and a divider, and creates a single ImageAdapter from `(List) imagesMap.get("empty_cards")` with the search_list_with_img layout. That adapter is a local variable that is set once and never touched again. No field or method lets anything outside the fragment change what the RecyclerView shows. A search list that cannot show search results is the obvious gap, and it is the next thing the hosting screen will need. Screen152And153 already creates the fragment with `new SearchListFragment()`.

I want a public way for the host to hand over a list of result cards, and a way to return to the placeholders. The fragment has to remember the current results in a field, so the two bindings are no longer fixed at view creation. Binding should live in one private method that picks the cards to show: the stored results if there are any, otherwise the empty_cards list from imagesMap. createEmptyLists then ends by calling that method instead of building the adapter inline. The placeholder list in imagesMap stays exactly as it is, because the fragment falls back to it.

The RecyclerView code suggests two ways to swap the contents. I could keep one list instance, give it to the adapter once, mutate it, and call notifyDataSetChanged. That only works if ImageAdapter keeps a reference to the list it receives rather than copying it, and I would still have to check that. The other way builds a fresh ImageAdapter with the same three-argument constructor the file already uses and passes it to rv.setAdapter. That relies on nothing beyond what the file already does, so I take it. Result lists here are small, so the cost of a new adapter per search does not matter. I keep the raw `(List)` style when passing cards to the constructor, as the present line does. That way the call compiles against whatever list parameter type the constructor declares.

Lifecycle is the tricky part. The host may hand over results before onCreateView has run, or while the view is destroyed and rv still points at the old RecyclerView. So the public method always stores the results first. It binds right away only when `rv != null && getView() != null`. getView() returns null before the view is created and after it is destroyed, so neither case touches a stale view or calls getActivity() while detached. During onCreateView, getView() is still null, which is why createEmptyLists calls the private bind method directly rather than going through the public one. Since the results live in a field, a view rebuilt after a back-stack round trip shows the same cards again. The field is not written to the saved state bundle, so after process death the list starts from the placeholders. That is acceptable for transient search output.

I copy the caller's list into a new ArrayList. If the host later clears or reuses its own list, the adapter's data does not change under the RecyclerView without a notify. A null or empty list is treated as "no results" and sets the field back to null, so the placeholders return instead of an empty list with no cards. A separate clear method just delegates with null, so the host does not need to know that convention. A small query method tells the host whether results or placeholders are on screen, which helps when it decides whether to show an empty-state hint.

Some examples. Today, with any input, the RecyclerView shows nine cards, each with drawable id 0 and empty text. With the new lines, if the host passes three result cards after the view exists, a new adapter with those three cards is set and the list shows three rows. Passing an empty list afterwards sets the field to null and binds empty_cards again, giving nine placeholder rows. If the host passes two cards right after constructing the fragment, before it is attached, only the field changes. When onCreateView runs, createList builds the placeholders, createEmptyLists sets up the RecyclerView, and the bind step finds the stored two cards and shows them.

Some comments need updating. The header currently says createEmptyLists reads empty_cards to feed an ImageAdapter. That becomes partly false, so it must say that either the current results or the placeholders are bound. The ordering requirement on createList still holds, because the fallback reads imagesMap. The comment about the three-argument ImageAdapter constructor moves with the call into the bind method. The placeholder comment in createList gains a note that these cards appear whenever there are no results.

Nothing a caller sees today changes. newInstance and the no-argument constructor behave the same. With no results supplied, the screen shows the same nine placeholders with the same divider and layout manager. createList keeps its public signature and behaviour.

A test should pin down the following, for example with a fragment scenario. A freshly created fragment's adapter reports nine items. After showing three result cards it reports three. After clearing, or after showing an empty list, it reports nine again. Results supplied before the fragment is launched are the ones visible once the view is created. Mutating the list passed in does not change the adapter's item count. The query method should return true only while results are shown.

@@ -1,8 +1,10 @@
 /*
- * Fragment showing a vertical list of nine placeholder cards with dividers between rows.
+ * Fragment showing a vertical list of cards with dividers between rows. Until search results are
+ * supplied through showResults it shows nine placeholder cards.
  * onCreateView inflates the layout, createList puts the placeholder list into imagesMap under the
- * key empty_cards, and createEmptyLists reads that key to feed an ImageAdapter. createList must
- * therefore run first, otherwise imagesMap is still null when the adapter is built.
+ * key empty_cards, and createEmptyLists sets up the RecyclerView and binds either the current
+ * results or the placeholders to an ImageAdapter. createList must therefore run first, otherwise
+ * imagesMap is still null when the placeholders are bound.
  */
 package jp.dordetia.android.mapplelink.screens.screen151;
 
@@ -32,6 +34,11 @@
      * List.
      */
     private HashMap imagesMap;
+    /**
+     * Search results currently shown in place of the placeholders, or null while the placeholders
+     * are shown. Kept across view recreation so the list comes back with the same cards.
+     */
+    private List<ImageCardModel> currentResults;
     LinearLayout linearLayout;
     private LinearLayoutManager reLayoutManager;
     DividerItemDecoration mDividerItemDecoration;
@@ -50,7 +57,8 @@
         imagesMap = new HashMap();
         ArrayList<ImageCardModel> list  = new ArrayList<>();
         ArrayList<ImageCardModel> emptyList  = new ArrayList<>();
-        // Each placeholder has drawable id 0 and empty text, nine in all.
+        // Each placeholder has drawable id 0 and empty text, nine in all. They are shown whenever
+        // there are no search results.
         for (int i = 0; i < 9 ; i++){
             emptyList.add(new ImageCardModel(0, ""));
         }
@@ -78,9 +86,39 @@
 
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(reLayoutManager);
+        bindCards();
+    }
+
+    /**
+     * Replaces the cards in the list with the given search results. A null or empty list brings
+     * the placeholder cards back. The list is copied, so later changes by the caller do not reach
+     * the adapter. Results given before the view exists are shown once it is created.
+     */
+    public void showResults(List<ImageCardModel> results) {
+        if (results == null || results.isEmpty()) {
+            currentResults = null;
+        } else {
+            currentResults = new ArrayList<>(results);
+        }
+        if (rv != null && getView() != null) {
+            bindCards();
+        }
+    }
+
+    /** Drops any search results and shows the placeholder cards again. */
+    public void clearResults() {
+        showResults(null);
+    }
+
+    public boolean isShowingResults() {
+        return currentResults != null;
+    }
+
+    private void bindCards() {
+        List cards = currentResults != null ? currentResults : (List) imagesMap.get("empty_cards");
         // This ImageAdapter constructor also takes the activity, unlike the two-argument form used
         // in CoverStoryList.
-        ImageAdapter emptyListAdapter = new ImageAdapter((List) imagesMap.get("empty_cards"), R.layout.search_list_with_img, getActivity());
-        rv.setAdapter(emptyListAdapter);
+        ImageAdapter listAdapter = new ImageAdapter(cards, R.layout.search_list_with_img, getActivity());
+        rv.setAdapter(listAdapter);
     }
 }
